The eight-photo collage (second arrangement) crashes as soon as it opens if fewer than eight photos were picked. The layout always assumes exactly eight entries in the shared picked list. A short selection should not take the screen down. Instead, the collage should open with the photos that were picked in the first slots and the remaining slots showing the usual placeholder.

Empty slots must also behave safely afterwards. Tapping one should not open the editor with no image. Dragging to or from one should not put the slots and the picked list out of step.

Right now loadImages reads imageUris.get(0) through imageUris.get(7) by fixed index, once for each load chain and again for each setTag call. Its own doc comment admits the consequence: if the list holds fewer than eight Uris, get throws IndexOutOfBoundsException. loadImages runs straight from onCreateView, and imageUris is the same list object as ImagePickerActivity.selectedImageUris. So the size of the user's selection decides whether the fragment can be created at all. Nothing in this class checks that size before indexing.

Take a concrete case where the picker hands back five photos. Under the present lines, the chains for indexes 0 to 4 are issued, and then imageUris.get(5) throws while building the sixth chain. The exception escapes onCreateView and the collage never appears. With exactly eight photos everything works. With nine or more, only the first eight are used, because the indexes stop at 7.

What I want instead is for loadImages to fill only the slots that have a matching entry. Every further slot should be reset to R.drawable.image, the placeholder the load chains already use, and given a null tag. The cleanest way to express "only as many as exist" is to walk the eight slot fields in an array alongside the list index. Slot i+1 gets imageUris.get(i) when i is below imageUris.size(), and gets the placeholder otherwise. The load chain inside the loop stays exactly as it is today: same File construction, same 700 by 700 size, same placeholder and error drawable. Only the slot view and the index vary. The tag for a filled slot is still imageUris.get(i), so the existing rule that tag N names imageUris.get(N-1) holds for every filled slot.

I considered two alternatives. One is wrapping each of the eight existing blocks in its own size check. That would mean sixteen near-identical guards for the loads and the tags, and it is easy to get one index wrong. The other is padding imageUris up to eight entries. That is worse. The list is shared with the picker, and there is no real Uri to pad it with. Anything else that reads the selection would then see fake entries.

A null tag becomes the marker for "this slot has no photo". Two handlers read tags, and both need to respect it. onClick currently copies the tapped slot's tag into CollageEditingActivity.cachedUri and starts ImageEditingActivity with request code 20. For an empty slot that would hand the editor a null Uri, which it probably cannot open. A single check at the top of onClick, returning when v.getTag() is null, covers all eight cases without touching the switch. onActivityResult then needs no change. No request is ever started for an empty slot, so its key never reaches cachedPath from this fragment.

onDrag needs the same care. A drop currently swaps drawables and tags between the two views, then calls CollageEditingActivity.swapSlotUris with imageUris and both views. That helper probably maps each view to its index in imageUris and swaps the entries. An empty slot's index lies beyond the end of the list, so that call would probably fail, or at best leave the list describing a different arrangement than the screen. Moving a photo into an empty slot also has no list entry to land in. So when either the receiving view or the dragged view has a null tag, the drop is ignored: the case breaks before anything is swapped, and the method still returns true. Drops between two filled slots behave exactly as before. That includes a slot dropped onto itself, which remains a no-op.

Running the five-photo example through the new lines: iv_Image1 to iv_Image5 are loaded from indexes 0 to 4 and tagged with those Uris. iv_Image6 to iv_Image8 show the placeholder and carry null tags. Tapping image7 does nothing. Dragging image2 onto image6 leaves both slots and the list unchanged. Dragging image2 onto image4 still swaps the two pictures, the two tags and, through swapSlotUris, the two list entries. With eight photos the loop covers every index from 0 to 7, so the result matches the present code. An empty selection gives eight placeholders and no crash.

Some comments become false and have to change with this. The header comment says loadImages fills each slot and that a tap always hands over a Uri. The doc comment on loadImages states the eight-entry requirement. The note above the tags, and the onClick doc comment, describe every slot as tagged. I am rewording each of them to cover empty slots. The field comment on imageUris, which says index i belongs to slot i+1, remains accurate.

A test should open the fragment with five, eight and nine entries in the picked list. It should check that creation succeeds each time, and that exactly the first min(size, 8) slots carry Uri tags while the rest carry null. It should then check that clicking an empty slot starts no activity. A drop involving an empty slot should leave the tags and imageUris untouched, and a drop between two filled slots should still swap both.

@@ -2,9 +2,11 @@
  * Shows eight picked photos in a second eight-slot collage arrangement. A slot can be dragged onto
  * another to exchange their images, or tapped to be opened for editing. onCreateView inflates
  * fragment_collage_8_2, initViews looks up the eight TouchImageViews and makes this fragment their
- * click and drag listener, and loadImages fills each slot from imageUris and stores its Uri as the
- * view's tag. Drops swap drawables and tags together, so a tag always travels with the picture it
- * names. A tap hands the slot key and tagged Uri to static fields on CollageEditingActivity, and
+ * click and drag listener, and loadImages fills each slot that has a picked photo from imageUris
+ * and stores its Uri as the view's tag, leaving any further slots empty with the placeholder.
+ * Drops swap drawables and tags between filled slots, so a tag always travels with the picture it
+ * names. A tap on a filled slot hands the slot key and tagged Uri to static fields on
+ * CollageEditingActivity, and
  * onActivityResult reads those fields back to know which slot to refresh.
  */
 package com.dalnetra.treephotocollage.fragments;
@@ -106,77 +108,31 @@
     }
 
     /**
-     * Reads entries 0 to 7 by fixed index, so imageUris must hold at least eight Uris or get
-     * throws IndexOutOfBoundsException. Each Uri's string form becomes a File that is passed into
-     * the chain begun by com.c.a.r.a, which ends with the slot view.
+     * Fills slot i+1 from imageUris.get(i) for as many entries as the list holds, up to eight.
+     * Slots beyond the end of the list show the placeholder and get a null tag, so a selection of
+     * fewer than eight photos no longer throws. Each Uri's string form becomes a File that is
+     * passed into the chain begun by com.c.a.r.a, which ends with the slot view.
      */
     private void loadImages() {
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(0).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image1);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(1).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image2);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(2).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image3);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(3).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image4);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(4).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image5);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(5).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image6);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(6).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image7);
-
-        com.c.a.r.a(getActivity())
-                .a(new File(imageUris.get(7).toString()))
-                .a(700, 700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image8);
-
-        // After this block slot N is tagged with imageUris.get(N-1). Tags must stay Uri objects,
-        // because onClick and onDrag cast getTag() to Uri.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-        image7.setTag(imageUris.get(6));
-        image8.setTag(imageUris.get(7));
+        TouchImageView[] slots = {image1, image2, image3, image4, image5, image6, image7, image8};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageUris.size()) {
+                com.c.a.r.a(getActivity())
+                        .a(new File(imageUris.get(i).toString()))
+                        .a(700, 700)
+                        .a(R.drawable.image)
+                        .b(R.drawable.image)
+                        .a(slots[i]);
+                // Slot i+1 is tagged with imageUris.get(i). Tags of filled slots must stay Uri
+                // objects, because onClick and onDrag cast getTag() to Uri.
+                slots[i].setTag(imageUris.get(i));
+            } else {
+                // No photo was picked for this slot: it keeps the placeholder and a null tag,
+                // which onClick and onDrag treat as an empty slot.
+                slots[i].setImageResource(R.drawable.image);
+                slots[i].setTag(null);
+            }
+        }
 
     }
 
@@ -355,6 +311,11 @@
                 // This is the DragData built in ImageLongClickListener.onLongClick.
                 DragData state = (DragData) dragEvent.getLocalState();
                 ImageView draggingTarget = (ImageView) state.view;
+                // Empty slots have no entry in imageUris, so a drop that involves one is ignored
+                // instead of moving a picture into a slot the list cannot describe.
+                if (v.getTag() == null || draggingTarget.getTag() == null) {
+                    break;
+                }
                 Drawable tempImage = draggingTarget.getDrawable();
                 draggingTarget.setImageDrawable(draggedTarget.getDrawable());
                 draggedTarget.setImageDrawable(tempImage);
@@ -380,10 +341,14 @@
     /**
      * Saves the tapped slot's key and its current Uri in CollageEditingActivity's static fields,
      * then opens ImageEditingActivity with request code 20. onActivityResult uses those fields to
-     * find the slot when the editor returns.
+     * find the slot when the editor returns. Empty slots, which carry a null tag, are ignored.
      */
     @Override
     public void onClick(View v) {
+        // A slot without a picked photo has no Uri to edit, so tapping it does nothing.
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 // The statics are filled before startActivityForResult, so they already hold this
